The network state helper can report the device as offline while it is still online. Every "network lost" report is treated as going offline, whichever network it names. When the default network is handed over, for example from Wi-Fi to mobile data, a late loss report for the old network can flip the state to offline after the new one is already up. Nothing then turns it back until another change arrives. Only the loss of the network that is currently the default should count as going offline, so the listener gets a true picture.

The manager registers a default network callback on the main handler and turns two events into a boolean. `onAvailable` reports true and `onLost` reports false. Both callbacks drop the `Network` they receive before calling `onStateReported`. `updateState` compares only that boolean with the last known `isConnected`, so the manager has no idea which network a report is about.

That is the cause of the wrong state. The callback hands us the network object so that we can tell which network changed, and the current code ignores it. Take a handover from Wi-Fi to mobile data. Wi-Fi is the default network W and `isConnected` is true. If `onAvailable(C)` arrives for the mobile network first, `updateState(true)` returns early because nothing changed. If `onLost(W)` follows for the old Wi-Fi network, `updateState(false)` sets `isConnected` to false and tells the listener the device is offline, even though C is carrying traffic. Until some later `onAvailable`, the activity that listens believes the device is offline.

The fix is to remember which network is the current default and to treat a loss as going offline only when it names that network. A new `defaultNetwork` field holds it, and like `isConnected` it is touched only on the main thread. In `start()` the active network that is already read there becomes the starting value, and `isConnected` follows from it being non-null, so the starting state means exactly what it did before. `onAvailable(network)` records the network as the default and reports connected. `onLost(network)` first checks that the network equals the recorded default. If it does not, the report is about a network that has already been replaced, so it is logged and ignored. If it does, the default is cleared and the state goes to false.

The bookkeeping lives in `updateState` and not in the callback bodies. `onStateReported` may hand the work to `mainHandler` when it is called off the main thread, and keeping every read and write of `defaultNetwork` next to `isConnected` keeps the "main thread only" rule true for both fields. So `onStateReported` and `updateState` now take the `Network` together with the available or lost flag, and the callbacks pass their argument through. Both methods are private, so no caller outside the class is affected. `MainActivity` only constructs the manager, calls `start()` and sets a listener, and all three keep their signatures and behaviour.

I also considered asking `ConnectivityManager` for `getActiveNetwork()` again inside `onLost` and trusting that instead. That adds a system call per event and can race with the very handover it is meant to settle. The network the callback passes in is the precise piece of information, so comparing against what we recorded is simpler and is deterministic. Switching to `onCapabilitiesChanged` would change what counts as "connected" for the app, and nobody asked for that.

Some edge cases follow. If `start()` finds no active network, `defaultNetwork` is null and `isConnected` is false. Any `onLost` in that state is ignored, which is harmless because the state is already false. A repeated `onAvailable` for the same network only rewrites the same reference and is still dropped as "no change". Because `onAvailable` always overwrites the default, a handover with `onAvailable(C)` after the loss of W still works. `onLost(W)` matches and goes offline, then `onAvailable(C)` brings it back online, which is a real brief gap. `Network.equals` compares network ids, so a lost report for the same network always matches even if it arrives as a different object.

The examples under the new lines work out as follows. Starting online on W, the sequence `onAvailable(C)` then `onLost(W)` sets the default to C and then ignores the loss, so the listener is never called and the state stays true. Starting online on W, a plain `onLost(W)` clears the default, sets `isConnected` to false and calls the listener with false, exactly as today. Under the present code the first sequence ends with the listener told false.

The class comment gets one more sentence to say that a loss of a network that is no longer the default is ignored. The existing sentence about dropping repeated reports stays true. The new debug log line follows the logger calls the class already makes.

A test should drive the callback directly with two distinct networks. It should cover `onAvailable(C)` followed by `onLost(W)` with no listener call, then `onLost(C)` with a single call carrying false. Another case should start with no active network and check that a stray `onLost` produces no call.

@@ -11,7 +11,8 @@
 /**
  * Follows the device's default network and tells the listener, on the main thread, when the device
  * goes online (true) or offline (false). Only changes are told: repeated reports of the same state
- * are dropped.
+ * are dropped. A loss reported for a network that is no longer the default is ignored, so a
+ * handover from one network to another does not look like going offline.
  */
 public class NetworkStateChangeManager {
 
@@ -24,6 +25,8 @@
     private volatile NetworkStateChangeListener listener;
     // Last known state; touched on the main thread only
     private boolean isConnected;
+    // Network currently taken as the default, or null when offline; touched on the main thread only
+    private Network defaultNetwork;
     private ConnectivityManager.NetworkCallback networkCallback;
 
     public NetworkStateChangeManager(Context context) {
@@ -38,16 +41,17 @@
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        isConnected = connectivityManager.getActiveNetwork() != null;
+        defaultNetwork = connectivityManager.getActiveNetwork();
+        isConnected = defaultNetwork != null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
-                onStateReported(true);
+                onStateReported(network, true);
             }
 
             @Override
             public void onLost(@NonNull Network network) {
-                onStateReported(false);
+                onStateReported(network, false);
             }
         };
         connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler);
@@ -58,15 +62,27 @@
         this.listener = listener;
     }
 
-    private void onStateReported(final boolean connected) {
+    private void onStateReported(@NonNull final Network network, final boolean available) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            updateState(connected);
+            updateState(network, available);
         } else {
-            mainHandler.post(() -> updateState(connected));
+            mainHandler.post(() -> updateState(network, available));
         }
     }
 
-    private void updateState(boolean connected) {
+    private void updateState(@NonNull Network network, boolean available) {
+        boolean connected;
+        if (available) {
+            defaultNetwork = network;
+            connected = true;
+        } else {
+            if (!network.equals(defaultNetwork)) {
+                Logger.logDebug("Ignoring loss of a network that is no longer the default: " + network);
+                return;
+            }
+            defaultNetwork = null;
+            connected = false;
+        }
         if (connected == isConnected) {
             return;
         }
